The leave application form decides which rows to show from the leave type, stayHome and isShowFile, but only while it binds its views. A screen that wants to warn about incomplete input has to repeat those rules, and a copy can drift until it demands a row the student never sees. The adapter should be able to say, for a given application, which rows that can be left blank are shown but still have nothing in them, attachments included. Hidden rows must never be reported. What the form displays must stay exactly as it is now.

The rules for what this form asks of a student exist only as side effects of binding. Destination and address become visible when stayHome is "1", the file line, title and image grid when isShowFile is true, and return time and duration unless leaveType is 1. Each rule is written straight into a view's visibility, so nothing outside the bind can ask which rows apply. StuDischargeApplyActivity constructs this adapter with mLeaveType, and that screen is the natural place to check a form before sending it. Any such check would have to restate all three conditions.

Restating them is the real hazard. If a screen requires an address whenever detailedAddress is blank, a student with stayHome "0" is asked for something the form hides. If it skips the leaveType condition, a leaveType of 1 is blocked over a return time with no visible row. The adapter already holds every input needed: leaveType from the constructor, the picks in mImgList, and everything else on the model. So the question belongs here, answered by the same rules that drive the views.

I want one source for those rules, so I name the rows in a small nested enum and compute the shown ones in a single function. The bind asks that function for its visibilities, and a public query, unfilledRows, filters the same result down to the rows that are still empty. Adding a query next to the existing visibility lines would be less work, but it would leave two sets of conditions in one class, which is the drift I am trying to prevent.

The query takes the model as a parameter. That keeps it usable before the first bind and makes it depend on nothing but its argument, leaveType and mImgList. It returns rows and not messages, because wording and the decision whether a given row is mandatory belong to the screen. An attachment, for instance, may well be optional for some applications, and the caller can ignore that entry. A plain Boolean would be too little, since the screen could not tell the student what to fill in.

The leave type row is deliberately left out of the enum. It shows "离院" for stayHome "1" and "留院" for everything else, null included, so it never appears blank. Reporting it as empty would contradict what is on screen. The stayHome comparison itself moves into a helper, still against the exact string "1", because both the label and the duration divider need it as well as the row rules.

For "empty" I follow what the student sees. The destination is displayed with slashes turned into spaces, so a leaveDestination of "/" puts only a space on the row. A test on the raw string would call that filled. I therefore move the two display conversions, duration and destination, into helpers, and both the bind and the query use them. Times and the address are tested for blankness directly, so an address of three spaces counts as missing. Attachments count as missing when mImgList is empty.

Take leaveType 2 and a model with stayHome "1", leaveTime "2024-05-01", no expectedReturnTime, a leaveDuration of 3, leaveDestination "A/B/C", a blank detailedAddress and isShowFile false. Today the form shows "3天" and "A B C", displays the destination and address rows, hides the file rows, and offers no way to learn what is missing. Afterwards those views get the same values, and the query returns RETURN_TIME and ADDRESS. With the same model and a leaveType of 1, return time and duration are hidden, so only ADDRESS comes back.

A null model needs a defined answer too. The bind already tolerates it: destination, address and file rows go away, and the duration text is empty. The query gives LEAVE_TIME, RETURN_TIME and DURATION for a leaveType other than 1, and only LEAVE_TIME for 1. That matches the rows that would stand there blank. One point to check is the type of leaveDuration, which is probably numeric. Were it a string, an empty one would display "天" and count as filled, because only null gives an empty text both now and later.

Freshness is not a concern for the inputs I can name. The comment beside the address says every edit is copied into detailedAddress, and the image grid's callback assigns mImgList, so a call made at submit time sees the latest typing and picks. The constructor and mImgList keep their shape, so the activity compiles and behaves as before. It gains the check only once it calls the query, which is a separate step on that side.

Tests should pin the query for each combination of leaveType 1 and another value, stayHome "1" and "0", and isShowFile on and off, asserting that hidden rows never appear even when their fields are blank. They should also cover the "/" destination, a whitespace address, a null model, and attachments before and after mImgList receives an item. A bind test comparing the visibilities across those same combinations would guard the promise that the form looks unchanged.

@@ -3,7 +3,7 @@
  * with leave type, times, duration, destination, an editable address and an attachment image grid.
  * Typed addresses are written straight back into the bound model. Picked images are kept in
  * mImgList rather than in the model. Which rows show depends on stayHome, isShowFile and the
- * constructor's leaveType.
+ * constructor's leaveType; unfilledRows uses the same rules to report shown rows that are empty.
  */
 package com.ek.discharge.adapter
 
@@ -32,14 +32,25 @@
      */
     var mImgList = listOf<LocalMedia>()
 
+    /**
+     * The rows that can be empty. The leave type row is left out because it always shows a label.
+     */
+    enum class Row { LEAVE_TIME, RETURN_TIME, DURATION, DESTINATION, ADDRESS, ATTACHMENT }
+
+    /**
+     * Returns the rows that are shown for [item] but have nothing in them yet, in the order of
+     * [Row]. Hidden rows are never reported; whether a row is mandatory is up to the caller.
+     */
+    fun unfilledRows(item: DischargeApplyModel?): List<Row> =
+        shownRows(item).filterNot { isFilled(it, item) }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DisApplyInputItemBinding>,
         item: DischargeApplyModel?
     ) {
         val binding = holder.binding
-        // Only the exact string "1" counts. A null item or any other value gives false, which
-        // hides the destination and address rows.
-        val isInHome = item?.stayHome == "1"
+        val isInHome = isStayHome(item)
+        val rows = shownRows(item)
 
         binding.leaveTypeTv.apply {
             // The arrow and editability both follow isLeaveTypeEnable, so a null item leaves the
@@ -50,10 +61,8 @@
         }
         binding.leaveTimeTv.text = item?.leaveTime
         binding.returnTimeTv.text = item?.expectedReturnTime
-        // For example, a leaveDuration of 3 shows "3天", while null shows an empty text.
-        binding.leaveDurationTv.text = if(item?.leaveDuration != null) "${item?.leaveDuration}天" else ""
-        // Slashes become spaces, so a destination of "A/B/C" displays as "A B C".
-        binding.leaveWhereaboutsTv.text = item?.leaveDestination?.replace("/", " ")
+        binding.leaveDurationTv.text = durationText(item)
+        binding.leaveWhereaboutsTv.text = destinationText(item)
         binding.addressTv.setContentText(item?.detailedAddress ?: "")
         // Every edit is copied into item.detailedAddress, so callers read the typed address from
         // the model. With a null item the text is not stored anywhere.
@@ -68,16 +77,47 @@
         }
 
         binding.leaveDurationTv.isShowDivider(isInHome)
-        binding.leaveWhereaboutsTv.visibility = if (isInHome) View.VISIBLE else View.GONE
-        binding.addressTv.visibility = if (isInHome) View.VISIBLE else View.GONE
-        binding.fileLineView.visibility = if (item?.isShowFile == true) View.VISIBLE else View.GONE
-        binding.fileTitleTv.visibility = if (item?.isShowFile == true) View.VISIBLE else View.GONE
-        binding.imgRv.visibility = if (item?.isShowFile == true) View.VISIBLE else View.GONE
+        binding.leaveWhereaboutsTv.visibility = Row.DESTINATION.visibilityIn(rows)
+        binding.addressTv.visibility = Row.ADDRESS.visibilityIn(rows)
+        binding.fileLineView.visibility = Row.ATTACHMENT.visibilityIn(rows)
+        binding.fileTitleTv.visibility = Row.ATTACHMENT.visibilityIn(rows)
+        binding.imgRv.visibility = Row.ATTACHMENT.visibilityIn(rows)
+        binding.returnTimeTv.visibility = Row.RETURN_TIME.visibilityIn(rows)
+        binding.leaveDurationTv.visibility = Row.DURATION.visibilityIn(rows)
+    }
 
-        // A leaveType of 1 hides return time and duration whatever stayHome is.
-        binding.returnTimeTv.visibility = if(leaveType == 1) View.GONE else View.VISIBLE
-        binding.leaveDurationTv.visibility = if(leaveType == 1) View.GONE else View.VISIBLE
+    // Only the exact string "1" counts. A null item or any other value gives false.
+    private fun isStayHome(item: DischargeApplyModel?): Boolean = item?.stayHome == "1"
+
+    private fun shownRows(item: DischargeApplyModel?): List<Row> = Row.values().filter { row ->
+        when (row) {
+            Row.LEAVE_TIME -> true
+            // A leaveType of 1 hides return time and duration whatever stayHome is.
+            Row.RETURN_TIME, Row.DURATION -> leaveType != 1
+            Row.DESTINATION, Row.ADDRESS -> isStayHome(item)
+            Row.ATTACHMENT -> item?.isShowFile == true
+        }
     }
+
+    // Judged by what the row displays, so a destination of "/" counts as empty.
+    private fun isFilled(row: Row, item: DischargeApplyModel?): Boolean = when (row) {
+        Row.LEAVE_TIME -> !item?.leaveTime.isNullOrBlank()
+        Row.RETURN_TIME -> !item?.expectedReturnTime.isNullOrBlank()
+        Row.DURATION -> durationText(item).isNotBlank()
+        Row.DESTINATION -> !destinationText(item).isNullOrBlank()
+        Row.ADDRESS -> !item?.detailedAddress.isNullOrBlank()
+        Row.ATTACHMENT -> mImgList.isNotEmpty()
+    }
+
+    private fun Row.visibilityIn(rows: List<Row>): Int = if (this in rows) View.VISIBLE else View.GONE
+
+    // For example, a leaveDuration of 3 shows "3天", while null shows an empty text.
+    private fun durationText(item: DischargeApplyModel?): String =
+        if (item?.leaveDuration != null) "${item?.leaveDuration}天" else ""
+
+    // Slashes become spaces, so a destination of "A/B/C" displays as "A B C".
+    private fun destinationText(item: DischargeApplyModel?): String? =
+        item?.leaveDestination?.replace("/", " ")
 
     override fun onCreateViewHolder(
         context: Context,
